A user brief carries where someone lives as two loose strings, province and city, and nothing more. Every screen that wants to show a location has to decide alone how to join them, what to do when one is blank or padded with spaces, and how to avoid showing the same name twice when the city and the province are equal. Today the friend card simply shows the city. Please give the brief one agreed way to produce a readable location, and a way to ask whether it has any location at all. Parcels and the data the server sends must stay exactly as they are.

The class is a plain data holder. It has twelve public fields, a Parcelable CREATOR, and a pair of methods that write and read those fields in one fixed order. Two of the fields describe where the user lives: `city`, commented 地点, and `province`, commented 省份. The class says nothing about how the two relate. There is no method on it that reads either one, so anything location-related happens in callers.

From the rest of the program I know that the add-friend view builds its info line by appending `ProfileTextUtils.getNicknameOrDefault(userBriefDTO.city)`. A nickname fallback is being borrowed for a place name, and the province is ignored. The game-finish model copies `city` and `constel` field by field into another object. So the one screen that shows a place shows only half of it, through a helper that was never meant for it. Any new screen would have to invent its own joining rules, and the screens would drift apart.

The rules themselves are small but easy to get wrong. Both strings come from the server, or from code that fills the DTO by hand, as the chat item does for the logged-in user. Either one may be null, empty, or padded with whitespace. For municipalities the province and the city are often the same name, and a naive join shows it twice. This class is the shared type for a user summary, so it is the natural place to decide these rules once.

The header comment stresses that the parcel layout is shared with TalentDTO, UserBriefResultDTO and UserBriefListResultDTO, and that any change to it reaches all of them. A stored "location" field would change that layout. It would also need the server to send it, which is a protocol change I will not make. So the feature has to be derived: methods that only read `province` and `city`. `writeToParcel` and the private constructor stay untouched, and so does the set of public instance fields. What callers read today keeps working.

I plan three public methods and one private helper. `hasLocation()` answers whether either part has non-blank text. `displayLocation(String separator)` does the work. `displayLocation()` calls it with a public constant `LOCATION_SEPARATOR`, a single space, so that most callers never pick a separator. The separator is the "option" here. A compact list row might want a dot or a slash, while a profile header wants a space. A null separator falls back to the constant rather than producing the text "null" between the parts.

I avoid the bean names `getDisplayLocation` and `isLocated` on purpose. The class is marked `@TypeKeepRef` and is probably mapped to and from JSON by the network layer. Serializers of that kind commonly treat public `get`/`is` methods as properties. A getter could then show up as an extra key when a brief is written out as JSON. A method named `displayLocation()`, like `hasLocation()`, does not look like a property to such a library, so the JSON shape stays as it is.

The joining rules are as follows. Each part is trimmed, and a part that is null or empty after trimming counts as absent; a private `trimToNull` does this with only `String.trim` and `length`. If the province is absent, the result is the city, or null if the city is absent too. If the city is absent, or is equal to the province after trimming, the result is the province alone. Otherwise the result is province, separator, city, in that order, since that is how an address reads from the larger region to the smaller one. I compare with `equals`, not ignoring case. The values are mostly Chinese place names, where case does not arise, and a case-insensitive match could hide a real difference in Latin-script data.

I return null, not an empty string, when there is no location at all. That matches how the raw fields already behave. A caller that wants a placeholder can test `hasLocation()` first, or keep using its existing default helper on the result. `hasLocation()` and `displayLocation()` are consistent by construction: the first is true exactly when the second returns non-null, because both rest on the same `trimToNull` checks.

Some examples. With `province` "Guangdong" and `city` "Shenzhen", the current code has no notion of a location; the friend card shows "Shenzhen" only. The new `displayLocation()` gives "Guangdong Shenzhen", and `displayLocation("·")` gives "Guangdong·Shenzhen". With `province` "Beijing" and `city` "Beijing", a naive join shows "Beijing Beijing"; the new method gives "Beijing". With `province` null and `city` " Hangzhou ", the result is "Hangzhou", without the padding. With both null or both blank, `hasLocation()` is false and `displayLocation()` returns null.

The DTO built in the chat item for the current user only sets fields such as `birthday`, so its `province` and `city` stay null. The new methods handle that and report no location instead of throwing. An empty brief, like the shared empty instance kept by the user cache, behaves the same way. None of the new methods modifies a field, so calling them on a shared instance is safe.

Apart from the new members, I also adjust comments. The header comment gets a sentence saying that the location helpers only read fields and add nothing to the parcel. That way nobody reading the layout warning wonders whether they must be serialized too. The `city` and `province` field comments keep their original wording and gain a pointer to `displayLocation()`, so someone reading either field learns that a combined form exists. The constructor comment about read order is still true and needs no change.

Callers do not have to move right away. The add-friend view could switch from the nickname helper to `displayLocation()`, but that is a separate decision about what that screen should show, and this class only supplies the means. Nothing that compiles today stops compiling. No field, constructor, or CREATOR signature changes.

A unit test should pin down the cases above. Both parts present gives province, separator, city. Equal parts give one name. Either part missing, blank or whitespace-only gives the other, trimmed. Both missing gives null from `displayLocation()` and false from `hasLocation()`. A null separator behaves like the default. A second test should write a brief with location fields to a Parcel and read it back through CREATOR. It should confirm that `displayLocation()` gives the same text afterwards, and that the parcel's data size is the same as before this feature. That guards the layout promise made in the header.

@@ -2,7 +2,8 @@
  * Parcelable summary of a user whose twelve fields are flattened in one fixed order by
  * writeToParcel and rebuilt by the private constructor through CREATOR. TalentDTO,
  * UserBriefResultDTO and UserBriefListResultDTO embed this class in their own parcels. Any change
- * to its layout therefore reaches every parcel that contains it.
+ * to its layout therefore reaches every parcel that contains it. The location helpers only read
+ * province and city; they add nothing to the parcel and nothing to the server data.
  */
 package com.selberix.wegame.user.open.dto;
 
@@ -20,6 +21,8 @@
     public long uid;
     /**
      * 地点
+     * <p>
+     * Shown after {@link #province} by {@link #displayLocation()}.
      */
     public String city;
     /**
@@ -44,6 +47,8 @@
     public String constel;
     /**
      * 省份
+     * <p>
+     * Shown before {@link #city} by {@link #displayLocation()}.
      */
     public String province;
     /**
@@ -63,6 +68,11 @@
      */
     public long birthday;
 
+    /**
+     * Separator placed between province and city by {@link #displayLocation()}.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
     public static final Creator<UserBriefDTO> CREATOR = new Creator<UserBriefDTO>() {
         @Override
         public UserBriefDTO createFromParcel(Parcel in) {
@@ -76,6 +86,40 @@
     };
 
     public UserBriefDTO() {
+    }
+
+    /**
+     * Whether province or city holds any non-blank text. True exactly when
+     * {@link #displayLocation()} returns a non-null value.
+     */
+    public boolean hasLocation() {
+        return trimToNull(this.province) != null || trimToNull(this.city) != null;
+    }
+
+    /**
+     * Location text for display, joined by {@link #LOCATION_SEPARATOR}.
+     * See {@link #displayLocation(String)}.
+     */
+    public String displayLocation() {
+        return displayLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins province and city, province first, with the given separator. Surrounding whitespace
+     * is trimmed, blank parts are skipped and a city equal to its province is shown once. A null
+     * separator means {@link #LOCATION_SEPARATOR}. Returns null when neither part has text.
+     */
+    public String displayLocation(String separator) {
+        String provinceText = trimToNull(this.province);
+        String cityText = trimToNull(this.city);
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        String joiner = separator == null ? LOCATION_SEPARATOR : separator;
+        return provinceText + joiner + cityText;
     }
 
     /**
@@ -119,4 +163,12 @@
         dest.writeLong(this.registerTime);
         dest.writeLong(this.birthday);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
